The alert settings tests check each screen on its own. The timer's choice is stored and shown by the timer, and probe 1's choice is stored for probe 1. But nothing checks that these stores stay apart. A timer change could leak into a probe, or the reverse. The only check of this kind is that probe 0's stored setting stays empty, and no test reopens probe 0's alert screen. The suite should show that changing the timer, or one probe, leaves the other screens at their fresh defaults when they are opened.

Today the file has three tests. The timer test opens AlertActivity from the timer's alert row and picks row 1. It taps the switch off and checks that SPFImpl holds alert type 1 and vibration off. It then resumes the timer to see "Vibration only" and reopens the screen to see the values read back. The probe test builds ProbeSettingActivity with the extra "type" set to 1. It picks row 2, turns vibration on, checks ProbeSettingUtil at index 1, and sees "No alert" on the resumed settings screen. The third test works the sound dialog for probe 1.

There is one thing none of them pins down. The timer and the probes share the same AlertActivity, and the only difference is how it is opened. The timer's choice goes to SPFImpl.getAlertType and getAlertVibration, and each probe's choice goes to ProbeSettingUtil by index. A bug that writes the timer's choice into the selected probe, or a probe's choice into the global alert type, would pass every current check. Each test only looks at the store it just wrote.

The probe test goes part of the way. It asserts that SPFImpl.getProbeSetting(0) is still an empty string after probe 1 changes. That is a check on raw storage only. It does not open probe 0's alert screen and look at what the user would see. It also says nothing about the timer.

So I want three new cases. In the first, the timer moves to "Vibration only" with vibration off. Then probe 1's alert screen must still show three rows, row 0 selected, row 1 not selected and the switch off. Probe 1's stored setting must still be the empty string. In the second, probe 1 moves to "No alert" with vibration on. Then a freshly built timer must still show "Sound and vibration", and its alert screen must show two rows, row 0 selected, row 1 not, and the switch on. In the third, probe 1 moves to "No alert". Then probe 0's alert screen must still show row 0 selected, row 2 not, and the switch off. Probe 0's stored setting must still be empty, and probe 1 must still hold type 2 with vibration on.

Each expected default comes from facts the existing tests already set down for a fresh state. The timer shows "Sound and vibration", selects row 0 and has vibration on. A probe selects row 0 out of three rows and has vibration off. The new assertions therefore restate known defaults in a new context. They claim no new behaviour of the app.

Two of the new cases, and the existing probe test, all build a probe settings screen with an intent carrying "type". Writing that two-line intent setup out four times would be noise, so I pull it into a small helper, probeSettings, that takes the probe index. The existing probe test then calls probeSettings(1). Its comment still explains that "type" = 1 addresses the second probe, index 1. Nothing about what that test checks changes.

The "move probe 1 to No alert with vibration on" step appears in two new cases. It also repeats the middle of the existing probe test, so I give it a helper too, setNoAlertWithVibration. It opens the probe's settings, goes through openAlerts, clicks row 2 and taps the switch. It then taps home, resumes, and asserts the "No alert" label plus type 2 and vibration on in ProbeSettingUtil. The switch tap only turns vibration on from a fresh state, so the helper's comment says it expects a fresh probe.

I do not reuse it inside the existing probe test. That test also asserts the row count, the selected row and the switch state between the steps, and those checks would be lost or hidden. The rule for tests is to loosen nothing, so the existing test stays as it is apart from the builder call.

I also considered adding the cross-checks to the end of the existing timer and probe tests instead of writing new methods. That would make each of those tests check two things at once and blur their names. Separate tests also fail more readably: a leak from the timer into a probe shows up under its own name. The cost is repeating the timer change steps once, which is short.

Some edge cases need care. The second case builds a new TimerActivity after the probe change, not one built earlier and resumed. That way the label and the alert screen read state from storage and not from a screen that was already on show. The third case builds a second ProbeSettingActivity for probe 0 while probe 1's controller has gone out of scope. Robolectric handles that without trouble. ProbeSettingActivity probably selects the probe from the "type" extra. Even if it does, getAlertTypeAt and isVibrationEnabledAt take an explicit index, so the check that probe 1 still holds type 2 does not depend on which probe is selected.

Opening AlertActivity for a probe probably does not write anything until a row or the switch is touched. The existing test points that way, since probe 0's setting stays empty even after probe 1's screen has been used. So asserting the empty string for probe 1 after only opening its screen should hold. If opening alone wrote a setting, that would be worth learning as well.

Here is one example. Under the present lines, the timer moves to type 1 with vibration off, and the suite's last word on probes is whatever another test left. No assertion covers probe 1 in that state. Under the new lines, the same timer change is followed by probe 1's screen. It shows row 0 selected and the switch off, and SPFImpl.getProbeSetting(1) is "". If a bug had saved the timer's type 1 for the selected probe, row 1 would be selected and the case would fail.

A second example: probe 1 is set to type 2 with vibration on. Today that is checked only through ProbeSettingUtil index 1 and the "No alert" label. Under the new lines, the timer built afterwards must still read "Sound and vibration" with row 0 selected and the switch on. Probe 0 must still have row 0 selected, row 2 not selected and the switch off.

The file's header comment lists what the tests cover, so it needs a sentence on the new isolation cases. The sound dialog test stays the last test in the class, so the header's phrase "The last test drives the sound list dialog" stays true.

@@ -5,6 +5,8 @@
  * Android does when a new screen covers it, and then builds the AlertActivity that was started.
  * The tests resume the caller afterwards so it reads the stored values back into its label. The
  * last test drives the sound list dialog and shows that only its positive button stores a sound.
+ * Before it, three tests show that the timer's settings and each probe's settings are stored
+ * apart: a change made from one screen leaves the others at their fresh defaults.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
@@ -36,6 +38,12 @@
         tap(screen.get().findViewById(row));
         screen.pause();
         return next(screen.get(), AlertActivity.class);
+    }
+
+    /** Builds the settings screen of one probe. The extra "type" is the probe's index. */
+    private static ActivityController<ProbeSettingActivity> probeSettings(int probe) {
+        Intent intent = new Intent(MyApp.getInstance(), ProbeSettingActivity.class).putExtra("type", probe);
+        return Robolectric.buildActivity(ProbeSettingActivity.class, intent).setup();
     }
 
     @Test
@@ -75,8 +83,7 @@
     public void aProbesAlertTypeAndVibrationAreSavedForThatProbe() {
         // The extra "type" = 1 addresses the second probe, index 1. Its list has three rows, one
         // more than the timer's, and the third becomes "No alert".
-        Intent intent = new Intent(MyApp.getInstance(), ProbeSettingActivity.class).putExtra("type", 1);
-        ActivityController<ProbeSettingActivity> settings = Robolectric.buildActivity(ProbeSettingActivity.class, intent).setup();
+        ActivityController<ProbeSettingActivity> settings = probeSettings(1);
         AlertActivity alerts = openAlerts(settings, R.id.rl_alert_container);
         assertEquals(3, alerts.mLvAlert.getCount());
         assertTrue(rowText(alerts.mLvAlert, 0).isSelected());
@@ -97,6 +104,57 @@
         alerts = openAlerts(settings, R.id.rl_alert_container);
         assertTrue(rowText(alerts.mLvAlert, 2).isSelected());
         assertTrue(alerts.mSwitchView.isOpened());
+    }
+
+    @Test
+    public void theTimersAlertSettingsLeaveAProbeAtItsDefaults() {
+        ActivityController<TimerActivity> timer = Robolectric.buildActivity(TimerActivity.class).setup();
+        AlertActivity alerts = openAlerts(timer, R.id.rl_alert_type);
+        clickRow(alerts.mLvAlert, 1);
+        tap(alerts.mSwitchView);
+        tap(alerts.findViewById(R.id.home));
+        timer.resume();
+        assertEquals("Vibration only", text(timer.get(), R.id.tv_alert_typename));
+
+        // Probe 1 still shows a fresh state: row 0 selected and vibration off. Nothing is stored
+        // for it.
+        alerts = openAlerts(probeSettings(1), R.id.rl_alert_container);
+        assertEquals(3, alerts.mLvAlert.getCount());
+        assertTrue(rowText(alerts.mLvAlert, 0).isSelected());
+        assertFalse(rowText(alerts.mLvAlert, 1).isSelected());
+        assertFalse(alerts.mSwitchView.isOpened());
+        assertEquals("", SPFImpl.getProbeSetting(1));
+    }
+
+    @Test
+    public void aProbesAlertSettingsLeaveTheTimerAtItsDefaults() {
+        setNoAlertWithVibration(1);
+
+        // A timer built afterwards reads its own fresh values: the first type with vibration on.
+        ActivityController<TimerActivity> timer = Robolectric.buildActivity(TimerActivity.class).setup();
+        assertEquals("Sound and vibration", text(timer.get(), R.id.tv_alert_typename));
+        AlertActivity alerts = openAlerts(timer, R.id.rl_alert_type);
+        assertEquals(2, alerts.mLvAlert.getCount());
+        assertTrue(rowText(alerts.mLvAlert, 0).isSelected());
+        assertFalse(rowText(alerts.mLvAlert, 1).isSelected());
+        assertTrue(alerts.mSwitchView.isOpened());
+    }
+
+    @Test
+    public void aProbesAlertSettingsLeaveTheOtherProbeAtItsDefaults() {
+        setNoAlertWithVibration(1);
+
+        // Probe 0's screen shows its fresh state, and its stored setting stays an empty string.
+        AlertActivity alerts = openAlerts(probeSettings(0), R.id.rl_alert_container);
+        assertEquals(3, alerts.mLvAlert.getCount());
+        assertTrue(rowText(alerts.mLvAlert, 0).isSelected());
+        assertFalse(rowText(alerts.mLvAlert, 2).isSelected());
+        assertFalse(alerts.mSwitchView.isOpened());
+        assertEquals("", SPFImpl.getProbeSetting(0));
+        // Opening probe 0 does not disturb what probe 1 holds.
+        ProbeSettingUtil probes = ProbeSettingUtil.getInstance();
+        assertEquals(2, probes.getAlertTypeAt(1));
+        assertTrue(probes.isVibrationEnabledAt(1));
     }
 
     @Test
@@ -139,4 +197,20 @@
         clickRow(list, 2);
         return sounds;
     }
+
+    /**
+     * Sets a fresh probe to its third row, "No alert", turns its vibration on and returns to its
+     * settings screen, checking what is stored for it.
+     */
+    private static void setNoAlertWithVibration(int probe) {
+        ActivityController<ProbeSettingActivity> settings = probeSettings(probe);
+        AlertActivity alerts = openAlerts(settings, R.id.rl_alert_container);
+        clickRow(alerts.mLvAlert, 2);
+        tap(alerts.mSwitchView);
+        tap(alerts.findViewById(R.id.home));
+        settings.resume();
+        assertEquals("No alert", text(settings.get(), R.id.tv_alert_name));
+        assertEquals(2, ProbeSettingUtil.getInstance().getAlertTypeAt(probe));
+        assertTrue(ProbeSettingUtil.getInstance().isVibrationEnabledAt(probe));
+    }
 }
